The check of the screen shown after publishing tries one duration, 75500 ms, which reads "1:15". Nothing covers seconds below ten, lengths under a minute, an exact minute or ten minutes, so a length such as "1:5" could slip through. It also never says whether the result screen stays open after the video is checked, so its final "is finishing" assertion does not prove that publish again closed the screen. Publishing again straight away, without a check first, is untested. Please cover these cases and keep every existing assertion.

The present test is one long path: it logs in, fetches video 1's detail, writes a 1 KB file, registers a frame, opens the screen with 75500 ms, reads the length, clicks check, then clicks publish again. Each step relies on the setup before it, and that setup sits inside the test method. Trying a second duration or a different order of clicks would mean copying all of it, which is probably why only one path exists.

The length check is the thinnest part. For 75500 ms the expected text is "1:15", which does show that the odd 500 ms are dropped. But 15 already has two digits, so a screen that simply joined minutes, a colon and unpadded seconds would also give "1:15" and pass. The same screen would show 65000 ms as "1:5", and nothing here would object. With the new cases, 65000 ms must read "1:05", so that mistake fails.

I pick durations that each pin something different. 5000 ms must give "0:05", covering both a zero minute and padding. 59999 ms must give "0:59", since it holds 59 whole seconds, and 60000 ms must give "1:00", so the pair sits on either side of the carry into minutes. 600000 ms must give "10:00", which guards against minutes being cut to one digit. I leave out an hour or more, and zero, because the expectations here do not settle how those should look and I would only be inventing a rule. The padded form is what minutes and seconds ordinarily mean, but the formatter itself still has to be checked against these values.

The second weakness is in the order of the clicks. After check, the test confirms that the video screen is started with the right id, then goes on to publish again and asserts that the activity is finishing. If the check button also finished the result screen, that last assertion would already hold before publish again was clicked, and it would prove nothing about that button. Asserting that the activity is not finishing between the two clicks closes the gap. It also states what a user needs: a result screen to come back to after watching the video.

For the structure, I split the setup into two helpers: one logs in and returns the video, the other opens the screen for that video and a duration. Keeping them apart lets the length cases log in once and open the screen five times. The duration parameter is an int, because the value passed today is an int literal and an int fits whether the setter takes int or long. A method run before every test would also work, but the activity depends on the duration, so an opening helper would be needed regardless.

I keep the existing test and its sequence instead of cutting it into isolated pieces, since clicking publish again after a check is a real path worth holding on to. The new publish-again case opens the screen and clicks that button first. Both cases need the same assertions about the started component and the finishing state, so these move into one shared helper and neither copy can drift.

Having several tests that click brings up one more matter. The present code idles the main looper after check so that ButterKnife's debounce lets the next click through, but it does not do so after publish again, because that was the last click of the only test. The debounce state is probably static and could outlive a test, in which case the first click of the next one would be swallowed. I therefore idle the looper at the end of the shared helper as well. It comes after the assertions, so they still require the start and the finish to happen directly on the click.

In the duration loop, each assertion carries its milliseconds as the message, so a failure names the case at once. The opening comment mentions only a 75.5 s duration, so it has to describe the wider set of durations, the screen staying open after a check, and publishing again with or without one.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen shown after publishing. It takes a published video's detail, a 1 KB file with
- * a registered frame and a 75.5 s duration, and expects three things: the length as minutes and
- * seconds, the first frame as the cover, and the video opening on check. The publish-again button
- * must start the publish entry and finish this screen.
+ * a registered frame and durations around whole minutes, and expects three things: the length as
+ * minutes and two-digit seconds, the first frame as the cover, and the video opening on check
+ * while this screen stays. The publish-again button must start the publish entry and finish this
+ * screen, with or without a check before it.
  */
 package com.zaldelia.app.video.publishfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,26 @@
 /** The result screen shows the first frame and the length, opens the video, and starts again. */
 public class PublishFinalActivityTest extends AppTestBase {
 
-    @Test
-    public void resultChecksTheVideoAndPublishesAgain() throws Exception {
+    private VideoDetailModel publishedVideo() throws Exception {
         login("13800000001");
         // Video 1's detail supplies a model with a real id, which the detail intent must carry.
-        VideoDetailModel video = VideoRemoteDataSource.getInstance().getVideoDetail(1).blockingFirst().getResult();
+        return VideoRemoteDataSource.getInstance().getVideoDetail(1).blockingFirst().getResult();
+    }
+
+    private PublishFinalActivity openResult(VideoDetailModel video, int durationMs) throws Exception {
         File file = new File(app.getFilesDir(), "transcode.mp4");
         Files.write(file.toPath(), new byte[1024]);
         // Registering a frame at time 0 gives the cover a bitmap to load from this path.
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         Intent intent = StationRouter.VideoStations.createVideoPublishFinalStation().setVideoModel(video)
-                .setVideoPath(file.getPath()).setVideoDuration(75500).createIntent(app);
+                .setVideoPath(file.getPath()).setVideoDuration(durationMs).createIntent(app);
+        return Robolectric.buildActivity(PublishFinalActivity.class, intent).setup().get();
+    }
 
-        PublishFinalActivity activity = Robolectric.buildActivity(PublishFinalActivity.class, intent).setup().get();
+    @Test
+    public void resultChecksTheVideoAndPublishesAgain() throws Exception {
+        VideoDetailModel video = publishedVideo();
+        PublishFinalActivity activity = openResult(video, 75500);
         // 75500 ms is 75 whole seconds, which is 1 min 15 s; the extra 500 ms are dropped, giving
         // 1:15.
         assertEquals("1:15", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
@@ -60,12 +69,36 @@
         assertEquals("com.zaldelia.app.video.play.VideoActivity", detail.getComponent().getClassName());
         assertEquals(video.getId(), ((VideoDetailModel) StationRouter.VideoStations
                 .createVideoDetailStationFromIntent(detail).getVideoModel()).getId());
+        // Checking leaves the result open, so only publish again can finish it below.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // lets the next click through ButterKnife's debounce
 
-        // Publish again starts the publish entry and finishes this screen.
+        assertPublishesAgain(activity);
+    }
+
+    @Test
+    public void lengthPadsSecondsAndCarriesIntoMinutes() throws Exception {
+        VideoDetailModel video = publishedVideo();
+        int[] durations = {5000, 59999, 60000, 65000, 600000};
+        String[] lengths = {"0:05", "0:59", "1:00", "1:05", "10:00"};
+        for (int i = 0; i < durations.length; i++) {
+            PublishFinalActivity activity = openResult(video, durations[i]);
+            assertEquals(durations[i] + " ms", lengths[i],
+                    ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+        }
+    }
+
+    @Test
+    public void publishAgainNeedsNoCheckFirst() throws Exception {
+        assertPublishesAgain(openResult(publishedVideo(), 75500));
+    }
+
+    /** Publish again starts the publish entry and finishes this screen. */
+    private void assertPublishesAgain(PublishFinalActivity activity) {
         activity.findViewById(R.id.btn_publish_again).performClick();
         assertEquals("com.zaldelia.app.video.publish.VideoPublishActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // leaves no debounce behind for the next test
     }
 }
